The grid's touch ripple is drawn across the whole grid instead of on the item that was pressed. It spills over neighbouring cells and also appears when the finger lands on empty space between or after items. On release it grows to the finger's distance from the grid's top-left corner, which has nothing to do with the item. It also restarts from the full pressed size even when the press was a quick tap.

The ripple should stay inside the pressed item and appear only when an item is pressed. It should vanish when the finger leaves that item or lifts over a different one. On release it should grow from its current size until it covers the whole item.

Today the ripple is a single circle drawn in onDraw at (touchX, touchY) with the current radius, and nothing limits where it lands. On ACTION_DOWN the code stores a Rect built from getLeft(), getTop(), getRight() and getBottom(). Those are the grid's edges in its parent's coordinates. The Rect is never read again, so it limits nothing. The result is that a press near the edge of one cell shades the cells around it. A press in the spacing between cells, or below the last row, still gets a ripple, even though nothing there responds to a tap.

The release step has the same problem. The target radius is the square root of touchX² plus touchY², which is the distance from the grid's own top-left corner to the finger. Take an item in the second column spanning (100, 0) to (200, 80) and a touch at (130, 40). The release grows to the square root of 18500, about 136 px, and because nothing clips it, the circle runs well into the first column and the row below. The size is tied to where the item sits in the grid, not to the item.

The release animator also always starts from dp2px(radiusDp). Suppose a tap lifts about a quarter of the way through the 400 ms grow. With the accelerate-decelerate curve the grow is then at roughly 15 % of its way, about 12 px at density 2.0 where radiusDp gives 80 px. The circle jumps from about 12 px to 80 px before expanding. It looks like a flash rather than a continuation.

A few smaller things in the touch handling come from the same missing idea of a pressed item. The UP branch does not check hoverEnabled, so with the hover turned off a release ripple still plays even though no press ripple was ever started. ACTION_DOWN never stops a release animator still running from the previous tap. For up to 120 ms two animators then drive the radius together, and the old one's end callback zeroes the radius and clears animating in the middle of the new grow.

My plan is to make the pressed item the thing the ripple belongs to. I keep an adapter position, starting at INVALID_POSITION, next to a reusable bounds Rect that holds the item's edges in the grid's own coordinates. One helper asks pointToPosition for the item under a point, fetches its child with getChildAt(position - getFirstVisiblePosition()), and copies the child's left, top, right and bottom into bounds. It returns INVALID_POSITION when the point lies on no visible item. Child edges and MotionEvent coordinates are both relative to the grid, so they can be compared directly. GridView moves its children rather than scrolling the canvas, so no scroll offset needs correcting.

On DOWN I first cancel any running animator. Then I look up the item, and only if there is one do I build and start the grow animator, which stays the same apart from indentation. Cancelling first matters. The old release's onAnimationEnd resets the radius and, from now on, also the pressed position, so it has to run before the new position is stored and not afterwards. For the clipping in onDraw I use clipRect(bounds) inside save and restore. The path field suggests clipPath, but clipPath is not supported under hardware acceleration on older API levels. This view probably runs there, since it animates through nineoldandroids, and a plain rectangle is all a grid cell needs.

The release target becomes the distance from the finger to the item's farthest corner. That is the largest horizontal gap to either side and the largest vertical gap to top or bottom, combined with a square root. It is the smallest circle centred on the finger that covers the whole cell. For the item above and the touch at (130, 40), the larger gaps are 70 and 40, giving about 80.6 px. For a touch at (30, 40) in an item spanning (0, 0) to (100, 80), the old code gives 50 px, which leaves the right edge and right corners of the cell uncovered, while the new code gives the same 80.6 px. maxRadius, the diagonal from onSizeChanged, would be the other obvious target, but it is the grid's size, not the item's, so I leave it alone.

The release now starts from the radius field as it stands after the grow has been cancelled, so the expansion continues from what is on screen. In the quick-tap example it runs from about 12 px to 80.6 px. A release after a long press that was held while moving starts from the fixed 50 dp follow size.

On MOVE, while an item holds the ripple, I look the item up again. If the finger is still on the same position, bounds are refreshed, which also follows the cell if the grid has scrolled a little, and the existing fixed 50 dp follow radius applies when no animation runs. If the position differs or is invalid, the ripple is cleared, much like a pressed state drops when the finger slides off a button. It does not come back if the finger returns. On UP I check the item once more, because the lift point can differ from the last MOVE. A lift on the same item plays the release. Anything else clears the ripple. That also closes the hover gap, since with hover off DOWN never sets a position and UP finds none.

Clearing is needed in three places: leaving the item, a mismatch on UP, and ACTION_CANCEL. So it becomes one helper. It cancels a running animator, clears animating, resets the position to INVALID_POSITION and sets the radius to 0. The CANCEL branch used to cancel only when isRunning() was true. The helper also checks animating, matching the check the UP branch already makes. The release listener's onAnimationEnd additionally resets the position. Without that, a position left over from an earlier tap could make a later hover-off UP on the same cell play a release.

The return values stay as they are. Each DOWN, MOVE and UP branch keeps its outer condition and still ends with "if(!shouldReturn)return true;". The new checks sit inside those branches, so what handleTouch reports for any event does not change, even though dispatchTouchEvent discards it. onDraw now also draws nothing while no item holds the ripple. That makes no visible difference when the radius is already 0, but it keeps a stale circle from showing if the position is cleared first. The new lookup needs an import of android.view.View. The class header and the comments on the MOVE and UP branches that describe the old geometry get updated.

Some edge cases are left as they are on purpose. If the adapter changes during a press, the stored bounds are stale until the next MOVE, which is short-lived and harmless. A press on an item that is only partly visible clips to the child's full edges, and the canvas clips the rest anyway. Multi-touch is not tracked now and still is not.

A test should pin down several things. A DOWN at a point inside one cell leaves the ripple clipped to that cell's rect. A DOWN on spacing starts no animator and draws nothing. A MOVE onto a neighbouring cell clears the radius to 0. An UP at (30, 40) in an item spanning (0, 0) to (100, 80) animates toward about 80.6 px from whatever radius was current. An UP with hover disabled never starts an animator. And a second DOWN during a release leaves exactly one animator driving the radius.

@@ -1,10 +1,12 @@
 /*
- * A GridView that paints a touch ripple: a radially shaded circle at the finger position. Every
+ * A GridView that paints a touch ripple: a radially shaded circle at the finger position, clipped
+ * to the grid item under the finger. A press that starts on no item, such as the spacing between
+ * cells, shows no ripple, and the ripple is dropped once the finger leaves the pressed item. Every
  * event passes through handleTouch before normal dispatch. handleTouch updates the touch point and
  * drives an ObjectAnimator on the "radius" property, and each animation frame calls setRadius,
  * which rebuilds the gradient shader and invalidates. onDraw then paints the circle with that
  * shader. Pressing grows the circle, moving makes it follow the finger, and releasing expands it
- * briefly before resetting the radius to zero.
+ * from its current size until it covers the whole item before resetting the radius to zero.
  */
 package com.oa.eastfirst.ui.widget;
 
@@ -19,6 +21,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.GridView;
 import com.nineoldandroids.animation.Animator;
@@ -41,7 +44,14 @@
     private int radiusDp = 40, color;
     private boolean animating = false;
     private RadialGradient gradient;
-    private Rect bounds;
+    /**
+     * Edges of the pressed grid item in this view's coordinates. The ripple is clipped to them.
+     */
+    private Rect bounds = new Rect();
+    /**
+     * Adapter position of the pressed item, or INVALID_POSITION while no item holds the ripple.
+     */
+    private int touchedPosition = INVALID_POSITION;
     private Path path = new Path();
     private boolean hoverEnabled = true;
 
@@ -104,88 +114,114 @@
         // returns, except that a handled DOWN, MOVE or UP turns false into true.
         boolean shouldReturn=super.onTouchEvent(event);
         if(event.getActionMasked()==MotionEvent.ACTION_DOWN&&isEnabled()&&hoverEnabled){
-            bounds = new Rect(getLeft(), getTop(), getRight(), getBottom());
             touchX=event.getX();
             touchY=event.getY();
-            // ObjectAnimator reaches setRadius through the "radius" property name on every frame,
-            // so that setter must keep its name. Here the radius grows from 0 to radiusDp in 400
-            // ms.
-            radiusAnimator = ObjectAnimator.ofFloat(
-                this, "radius", new float[]{0f, dp2px(radiusDp)}).setDuration(400);
-            radiusAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            radiusAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    animating=true;
-                }
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    ViewHelper.setAlpha(WaterGridView.this, 1f);
-                    animating=false;
-                }
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            radiusAnimator.start();
+            // A release animation from the previous tap may still be running. It is stopped first
+            // so that two animators never drive the radius at once; its end callback clears the
+            // old item before the new one is looked up.
+            if(radiusAnimator!=null&&(animating||radiusAnimator.isRunning())){
+                radiusAnimator.cancel();
+            }
+            touchedPosition=findItemBounds(touchX, touchY);
+            // A press on no item, such as the spacing between cells, shows no ripple.
+            if(touchedPosition!=INVALID_POSITION){
+                // ObjectAnimator reaches setRadius through the "radius" property name on every
+                // frame, so that setter must keep its name. Here the radius grows from 0 to
+                // radiusDp in 400 ms.
+                radiusAnimator = ObjectAnimator.ofFloat(
+                    this, "radius", new float[]{0f, dp2px(radiusDp)}).setDuration(400);
+                radiusAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                radiusAnimator.addListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        animating=true;
+                    }
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        ViewHelper.setAlpha(WaterGridView.this, 1f);
+                        animating=false;
+                    }
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                    }
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                    }
+                });
+                radiusAnimator.start();
+            }
             if(!shouldReturn)return true;
         }else
         if(event.getActionMasked()==MotionEvent.ACTION_MOVE&&isEnabled()&&hoverEnabled){
             touchX=event.getX();
             touchY=event.getY();
-            if(!animating){
-                // When no animation is running, the circle follows the finger at a fixed 50 dp.
-                // While one runs, only the center moves and the animator keeps setting the size.
-                setRadius(dp2px(50));
+            if(touchedPosition!=INVALID_POSITION){
+                if(findItemBounds(touchX, touchY)!=touchedPosition){
+                    // The finger left the pressed item, or the grid scrolled another item under
+                    // it, so the ripple is dropped the way a pressed state would be.
+                    clearRipple();
+                }else if(!animating){
+                    // When no animation is running, the circle follows the finger at a fixed 50
+                    // dp. While one runs, only the center and the item edges move and the
+                    // animator keeps setting the size.
+                    setRadius(dp2px(50));
+                }
             }
             if(!shouldReturn)return true;
         }else
         if(event.getActionMasked()==MotionEvent.ACTION_UP&&isEnabled()){
             touchX=event.getX();
             touchY=event.getY();
-            // The release target is the distance from the view's top-left corner to the finger.
-            // For example, a touch at (30, 40) gives 50 px.
-            float sqrt= (float) Math.sqrt(touchX*touchX+touchY*touchY);
-            // A grow animation that is still running is cancelled here, so only the new release
-            // animator sets the radius from now on.
-            if(radiusAnimator!=null&&(animating||radiusAnimator.isRunning())){
-                radiusAnimator.cancel();
+            if(touchedPosition==INVALID_POSITION
+                    ||findItemBounds(touchX, touchY)!=touchedPosition){
+                // No item holds the ripple (the press started on empty space, hover was off, or
+                // the finger left the item), or the finger is lifted over another item: no
+                // release ripple is shown.
+                clearRipple();
+            }else{
+                // The release target is the distance from the finger to the farthest corner of
+                // the pressed item, so the circle covers the whole cell before it disappears. For
+                // example, a touch at (30, 40) in an item spanning (0, 0)-(100, 80) gives about
+                // 80.6 px.
+                float sqrt=farthestCornerDistance(touchX, touchY);
+                // A grow animation that is still running is cancelled here, so only the new
+                // release animator sets the radius from now on.
+                if(radiusAnimator!=null&&(animating||radiusAnimator.isRunning())){
+                    radiusAnimator.cancel();
+                }
+                // The release starts from the radius currently on screen, so a quick tap that
+                // cuts the grow short does not make the circle jump.
+                radiusAnimator = ObjectAnimator.ofFloat(
+                    this, "radius", new float[]{radius, sqrt});
+                radiusAnimator.setDuration(120);
+                radiusAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                radiusAnimator.addListener(new Animator.AnimatorListener() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        animating=true;
+                    }
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Resets the radius to zero so no circle remains visible after release,
+                        // and frees the item so a later gesture starts from scratch.
+                        setRadius(0);
+                        touchedPosition=INVALID_POSITION;
+                        ViewHelper.setAlpha(WaterGridView.this, 1f);
+                        animating=false;
+                    }
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                    }
+                    @Override
+                    public void onAnimationRepeat(Animator animation) {
+                    }
+                });
+                radiusAnimator.start();
             }
-            radiusAnimator = ObjectAnimator.ofFloat(
-                this, "radius", new float[]{dp2px(radiusDp), sqrt});
-            radiusAnimator.setDuration(120);
-            radiusAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            radiusAnimator.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    animating=true;
-                }
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // Resets the radius to zero so no circle remains visible after release.
-                    setRadius(0);
-                    ViewHelper.setAlpha(WaterGridView.this, 1f);
-                    animating=false;
-                }
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                }
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                }
-            });
-            radiusAnimator.start();
             if(!shouldReturn)return true;
         }else
         if(event.getActionMasked()==MotionEvent.ACTION_CANCEL){
-            if(radiusAnimator!=null&&radiusAnimator.isRunning()){
-                radiusAnimator.cancel();
-            }
-            animating=false;
-            setRadius(0);
+            clearRipple();
         }
         return shouldReturn;
     }
@@ -201,6 +237,46 @@
         int b = Color.blue(srcColor);
         return Color.argb(a, r, g, b);
     }
+    /**
+     * Looks up the grid item under (x, y) and copies its edges into bounds. Returns the item's
+     * adapter position, or INVALID_POSITION when the point lies on no visible item, such as the
+     * spacing between cells or the empty area after the last item; bounds is then left as it was.
+     */
+    private int findItemBounds(float x, float y) {
+        int position = pointToPosition((int) x, (int) y);
+        if (position == INVALID_POSITION) {
+            return INVALID_POSITION;
+        }
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (child == null) {
+            return INVALID_POSITION;
+        }
+        bounds.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        return position;
+    }
+
+    /**
+     * Distance from (x, y) to the farthest corner of bounds, the smallest radius centred there
+     * that covers the whole item.
+     */
+    private float farthestCornerDistance(float x, float y) {
+        float dx = Math.max(Math.abs(x - bounds.left), Math.abs(bounds.right - x));
+        float dy = Math.max(Math.abs(y - bounds.top), Math.abs(bounds.bottom - y));
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Stops any ripple animation, frees the pressed item and hides the circle.
+     */
+    private void clearRipple() {
+        if (radiusAnimator != null && (animating || radiusAnimator.isRunning())) {
+            radiusAnimator.cancel();
+        }
+        animating = false;
+        touchedPosition = INVALID_POSITION;
+        setRadius(0);
+    }
+
     public void setRadius(float radius) {
         this.radius = radius;
         // A zero or negative radius keeps the previous shader and only requests a redraw.
@@ -221,9 +297,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Skipped while the view is rendered in the layout editor.
-        if (!isInEditMode()) {
+        // Skipped while the view is rendered in the layout editor and while no item holds the
+        // ripple. The circle is clipped to the pressed item so it never spills onto its
+        // neighbours.
+        if (!isInEditMode() && touchedPosition != INVALID_POSITION) {
+            canvas.save();
+            canvas.clipRect(bounds);
             canvas.drawCircle(touchX, touchY, radius, paint);
+            canvas.restore();
         }
     }
 }
